Saved A/B test variants can be written to SharedPreferences and read back, but they can never be cleaned up. When a variant is saved again with fewer feature flags, the higher flag slots from the earlier save stay in preferences for good. There is also no way to drop a variant stored at an index once the experiment is gone. On top of that, every preference key name is spelled out by hand in both the writer and the reader. Callers need a supported way to clear a stored variant and to save without leaving stale flag keys behind. The stored key names must stay exactly as they are today.

Today ExperimentVariant has two preference paths. saveToPreferences stages the two ids, the valid and hasSentAck booleans, a flag count and one key/value pair per flag slot on a SharedPreferences.Editor. fromPreferences reads the same keys back with empty or false defaults. Nothing ever calls remove on the editor. The existing comment on saveToPreferences admits the consequence: slots above the new count from an earlier, larger save stay in place, and only the stored count keeps fromPreferences from seeing them. The data is harmless to the reader, but it is permanent. A device that once held a variant with many flags keeps those keys forever, and an index that is no longer used keeps every key it ever had.

The second weakness is how the key strings are built. Each key is built inline, as applicationIdentifier + "_" + stringSalt + a literal suffix + index, and the same expression appears once in the reader and once in the writer. The flag slot keys use String.format with Locale.US in both places. The class header already warns that both calls must use the same identifier, salt and index. Correctness therefore depends on two sets of hand-copied literals staying character for character equal. A third set of the same literals for removal would make that worse. So before I add any removal, I want each key defined once.

My plan has three parts. First, private static builders for every key: a shared prefix of applicationIdentifier + "_" + stringSalt, one builder each for the experiment id, variant id, is_valid, has_sent_ack and flag count keys, and two slot builders for the flag key and flag value. The slot builders keep the exact String.format(Locale.US, ...) patterns, so the output is byte-identical to today. The other builders keep plain concatenation of the int index, as today. fromPreferences and saveToPreferences then call these builders instead of repeating the literals. The values they read and write do not change, and neither do their defaults or their slot order. The writer still passes --size to the key builder and then size to the value builder, in that order, so slots are still filled from count-1 down to 0 in HashMap iteration order.

Second, a public static removeFromPreferences(applicationIdentifier, stringSalt, index, preferences, editor). It must know how many flag slots exist, and an Editor cannot read, so it also takes the SharedPreferences. It reads the stored count, stages removal of every slot below it, and then removes the id, boolean and count keys. Like saveToPreferences it only stages the changes, and the caller applies or commits them.

Third, an overload of saveToPreferences that also takes the SharedPreferences. It reads the stored count first, then runs the existing editor-only save, and then stages removal of the slots from the new featureFlags.size() up to the old count. Both the new overload and removeFromPreferences use one private helper that removes the key and value of slots in a half-open range.

I considered two alternatives the code suggests. One is to change the existing four-argument saveToPreferences to do the cleanup itself, but it only receives an Editor and cannot learn the old count. Changing its signature would also break whatever probably calls it today, most likely the AB test manager. The other is to store a list-level count and save the whole ExperimentVariants in one call. That would add a new stored key and take over bookkeeping the manager probably already does, and it is beyond the problem in these lines. The overload leaves every current call compiling and behaving the same. Callers that want cleanup switch by passing their preferences along.

Ordering on the editor is worth checking. In the overload, the removed slots all have numbers at or above the new size, and the written slots are all below it. No key is both put and removed in one batch, so the editor's handling of a remove followed by a put on the same key never comes into play. The stored count is read from preferences before anything is staged, so it is the count of the last applied save. If a caller stages two saves on one editor without applying in between, the second read still sees the older applied count. That is the right baseline, because those are the keys that actually exist on disk.

Here is an example with application identifier "app", salt "s" and index 2. A variant with three flags saves keys "app_s_ab_tests_experiment_feature_flag_2_key_0" through "_key_2", the matching value keys, and a count of 3 under "app_s_ab_tests_experiment_feature_flags_count_2". If it is then saved again with one flag, the present code writes count 1 and slot 0, and slots 1 and 2 (both key and value) stay in the file. With the new overload, storedSize is 3 and the new size is 1, so the helper stages removal of slots 1 and 2, and afterwards only slot 0 exists. fromPreferences returns the same single flag either way, but the preferences file is now clean.

Calling removeFromPreferences for index 2 after that second save reads count 1, removes slot 0's key and value, and then removes the two ids, the two booleans and the count. A later fromPreferences at index 2 falls back to empty ids, false booleans and count 0, which gives an empty map. isComplete reports false for it, just as for an index that was never saved.

Some edge cases stay as they are on purpose. removeFromPreferences removes only the slots below the stored count. If an earlier editor-only save left stale slots above that count, they survive a removal as well. I will say this in its comment rather than guess at some bound to sweep. A negative or zero stored count makes the removal loop do nothing, because it runs only while the slot number is below the count. The featureFlags map is always assigned by both factories, so the overload's call to featureFlags.size() is safe for every variant they build. The four-argument save already makes the same call.

Some comments must change so they stay true. The class header now has to mention removal and the single source of key names. The comment on the editor-only saveToPreferences still correctly says stale slots stay in place with that form, so it needs a clause pointing at the form that removes them. The loop comments in fromPreferences and saveToPreferences still describe the right slot numbers and key suffixes, so they stay. Locale is still imported and is now used inside the slot builders.

The most important thing a test should pin down is that the stored format did not move. For "app", "s" and index 2, the builders must produce "app_s_ab_tests_experiment_id_2", "app_s_ab_tests_experiment_variant_id_2", "app_s_ab_tests_experiment_is_valid_2", "app_s_ab_tests_experiment_has_sent_ack_2", "app_s_ab_tests_experiment_feature_flags_count_2" and "app_s_ab_tests_experiment_feature_flag_2_key_0". A round trip through save and fromPreferences must return equal ids, booleans and flags. Beyond that, a test should show that shrinking from three flags to one with the new overload leaves no slot 1 or 2 keys, and that the editor-only form still leaves them. It should also show that removeFromPreferences leaves no key for the index at all after a clean save.

Nothing in the JSON path changes. ExperimentVariants.fromJson and ExperimentVariant.fromJson keep their parsing, their duplicate-key rejection and their messages. The existing public methods keep their signatures, so the debug activity, the ack request and the manager compile and behave exactly as before.

@@ -4,8 +4,11 @@
  * ExperimentVariant.fromJson, which rejects duplicate flag keys. A variant is saved with
  * saveToPreferences under keys built from the application identifier, a salt and its index.
  * fromPreferences reads those same keys back, so both calls must use the same identifier, salt and
- * index. The valid and hasSentAck flags are never read from JSON; they change only through the
- * setters and the preferences.
+ * index. Every key name is built in one place, so the writer, the reader and removeFromPreferences
+ * always agree. removeFromPreferences drops the keys of a stored variant, and the saveToPreferences
+ * form that also takes the preferences removes flag slots an earlier, larger save left behind. The
+ * valid and hasSentAck flags are never read from JSON; they change only through the setters and
+ * the preferences.
  */
 package com.renmelia.consumer.entities.responses;
 
@@ -161,6 +164,58 @@
             return variant;
         }
 
+        /*
+         * Preference key builders. These strings are the stored format: values saved by earlier runs
+         * are looked up with them, so their text must stay exactly as it is.
+         */
+        private static String keyPrefix(String applicationIdentifier, String stringSalt) {
+            return applicationIdentifier + "_" + stringSalt;
+        }
+
+        private static String experimentIdKey(String applicationIdentifier, String stringSalt, int index) {
+            return keyPrefix(applicationIdentifier, stringSalt) + "_ab_tests_experiment_id_" + index;
+        }
+
+        private static String variantIdKey(String applicationIdentifier, String stringSalt, int index) {
+            return keyPrefix(applicationIdentifier, stringSalt) + "_ab_tests_experiment_variant_id_" + index;
+        }
+
+        private static String isValidKey(String applicationIdentifier, String stringSalt, int index) {
+            return keyPrefix(applicationIdentifier, stringSalt) + "_ab_tests_experiment_is_valid_" + index;
+        }
+
+        private static String hasSentAckKey(String applicationIdentifier, String stringSalt, int index) {
+            return keyPrefix(applicationIdentifier, stringSalt) + "_ab_tests_experiment_has_sent_ack_" + index;
+        }
+
+        private static String featureFlagsCountKey(String applicationIdentifier, String stringSalt, int index) {
+            return keyPrefix(applicationIdentifier, stringSalt) + "_ab_tests_experiment_feature_flags_count_" + index;
+        }
+
+        private static String featureFlagKeyKey(String applicationIdentifier, String stringSalt, int index,
+                                                int slot) {
+            return keyPrefix(applicationIdentifier, stringSalt) + String.format(Locale.US,
+                    "_ab_tests_experiment_feature_flag_%d_key_%d", index, slot);
+        }
+
+        private static String featureFlagValueKey(String applicationIdentifier, String stringSalt, int index,
+                                                  int slot) {
+            return keyPrefix(applicationIdentifier, stringSalt) + String.format(Locale.US,
+                    "_ab_tests_experiment_feature_flag_%d_value_%d", index, slot);
+        }
+
+        /**
+         * Stages the removal of the key and value of every flag slot from fromSlot up to, but not
+         * including, toSlot; nothing is removed when toSlot is not above fromSlot.
+         */
+        private static void removeFeatureFlagSlots(String applicationIdentifier, String stringSalt, int index,
+                                                   int fromSlot, int toSlot, SharedPreferences.Editor editor) {
+            for (int slot = fromSlot; slot < toSlot; slot++) {
+                editor.remove(featureFlagKeyKey(applicationIdentifier, stringSalt, index, slot));
+                editor.remove(featureFlagValueKey(applicationIdentifier, stringSalt, index, slot));
+            }
+        }
+
         /**
          * Missing keys fall back to empty ids, false flags and a flag count of zero, so reading an
          * index that was never saved gives an incomplete variant rather than an error.
@@ -170,19 +225,19 @@
             ExperimentVariant variant = new ExperimentVariant();
 
             variant.experimentId = preferences.getString(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_id_" + index, "");
+                    experimentIdKey(applicationIdentifier, stringSalt, index), "");
 
             variant.variantId = preferences.getString(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_variant_id_" + index, "");
+                    variantIdKey(applicationIdentifier, stringSalt, index), "");
 
             variant.valid = preferences.getBoolean(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_is_valid_" + index, false);
+                    isValidKey(applicationIdentifier, stringSalt, index), false);
 
             variant.hasSentAck = preferences.getBoolean(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_has_sent_ack_" + index, false);
+                    hasSentAckKey(applicationIdentifier, stringSalt, index), false);
 
             int size = preferences.getInt(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_feature_flags_count_" + index, 0);
+                    featureFlagsCountKey(applicationIdentifier, stringSalt, index), 0);
 
             // Capacity is kept at least 1 because the stored count may be zero.
             variant.featureFlags = new HashMap<String, String>(size > 0 ? size : 1);
@@ -192,11 +247,9 @@
             // along with their values.
             for (int i = size - 1; i >= 0; i--) {
                 String key = preferences.getString(
-                        applicationIdentifier + "_" + stringSalt + String.format(Locale.US,
-                                "_ab_tests_experiment_feature_flag_%d_key_%d", index, i), "");
+                        featureFlagKeyKey(applicationIdentifier, stringSalt, index, i), "");
                 String value = preferences.getString(
-                        applicationIdentifier + "_" + stringSalt + String.format(Locale.US,
-                                "_ab_tests_experiment_feature_flag_%d_value_%d", index, i), "");
+                        featureFlagValueKey(applicationIdentifier, stringSalt, index, i), "");
                 variant.featureFlags.put(key, value);
             }
 
@@ -206,44 +259,68 @@
         /**
          * Only stages values on the editor; the caller must apply or commit it. Slots above the
          * new count from an earlier, larger save stay in place, but fromPreferences ignores them
-         * because it reads only up to the stored count.
+         * because it reads only up to the stored count; the form that also takes the preferences
+         * removes them.
          */
         public void saveToPreferences(String applicationIdentifier, String stringSalt, int index,
                                       SharedPreferences.Editor editor) {
-            editor.putString(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_id_" + index,
-                    experimentId);
-
-            editor.putString(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_variant_id_" + index,
-                    variantId);
-
-            editor.putBoolean(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_is_valid_" + index,
-                    valid);
-
-            editor.putBoolean(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_has_sent_ack_" + index,
-                    hasSentAck);
+            editor.putString(experimentIdKey(applicationIdentifier, stringSalt, index), experimentId);
+
+            editor.putString(variantIdKey(applicationIdentifier, stringSalt, index), variantId);
+
+            editor.putBoolean(isValidKey(applicationIdentifier, stringSalt, index), valid);
+
+            editor.putBoolean(hasSentAckKey(applicationIdentifier, stringSalt, index), hasSentAck);
 
             int size = featureFlags.size();
-            editor.putInt(
-                    applicationIdentifier + "_" + stringSalt + "_ab_tests_experiment_feature_flags_count_" + index,
-                    size);
+            editor.putInt(featureFlagsCountKey(applicationIdentifier, stringSalt, index), size);
 
             // size is decremented before each use, so a map of 3 entries fills slots 2, 1 and 0 in
             // HashMap iteration order; a slot number is not tied to any particular key.
             for (Map.Entry<String, String> entry : featureFlags.entrySet()) {
-                editor.putString(
-                        applicationIdentifier + "_" + stringSalt + String.format(Locale.US,
-                                "_ab_tests_experiment_feature_flag_%d_key_%d", index, --size),
-                        entry.getKey());
-
-                editor.putString(
-                        applicationIdentifier + "_" + stringSalt + String.format(Locale.US,
-                                "_ab_tests_experiment_feature_flag_%d_value_%d", index, size),
-                        entry.getValue());
+                editor.putString(featureFlagKeyKey(applicationIdentifier, stringSalt, index, --size),
+                                 entry.getKey());
+
+                editor.putString(featureFlagValueKey(applicationIdentifier, stringSalt, index, size),
+                                 entry.getValue());
             }
+        }
+
+        /**
+         * Saves like the editor-only form, and also stages the removal of the flag slots that an
+         * earlier, larger save left above the new count. The old count is read from preferences
+         * before anything is staged, so it is the count of the last applied save. The caller must
+         * apply or commit the editor.
+         */
+        public void saveToPreferences(String applicationIdentifier, String stringSalt, int index,
+                                      SharedPreferences preferences, SharedPreferences.Editor editor) {
+            int storedSize = preferences.getInt(
+                    featureFlagsCountKey(applicationIdentifier, stringSalt, index), 0);
+
+            saveToPreferences(applicationIdentifier, stringSalt, index, editor);
+
+            removeFeatureFlagSlots(applicationIdentifier, stringSalt, index, featureFlags.size(), storedSize,
+                                   editor);
+        }
+
+        /**
+         * Stages the removal of everything saved for the variant at index: both ids, the valid and
+         * hasSentAck flags, the flag count and each flag slot below the stored count. Slots above
+         * that count, left by an earlier editor-only save, are not touched. The caller must apply
+         * or commit the editor; afterwards fromPreferences at this index gives an incomplete variant.
+         */
+        public static void removeFromPreferences(String applicationIdentifier, String stringSalt, int index,
+                                                 SharedPreferences preferences, SharedPreferences.Editor editor) {
+            int storedSize = preferences.getInt(
+                    featureFlagsCountKey(applicationIdentifier, stringSalt, index), 0);
+
+            removeFeatureFlagSlots(applicationIdentifier, stringSalt, index, 0, storedSize, editor);
+
+            editor.remove(experimentIdKey(applicationIdentifier, stringSalt, index));
+            editor.remove(variantIdKey(applicationIdentifier, stringSalt, index));
+            editor.remove(isValidKey(applicationIdentifier, stringSalt, index));
+            editor.remove(hasSentAckKey(applicationIdentifier, stringSalt, index));
+            editor.remove(featureFlagsCountKey(applicationIdentifier, stringSalt, index));
         }
 
         /**
